A mediator can be attached but never released. Its page callback, tab listener and adapter observer stay in place for good, so a screen cannot unlink its tabs from the pager. If the pager is later given another adapter, the tabs keep showing the old adapter's pages. Please add a public `detach()` that undoes the link, leaves the current tabs alone, does nothing when not attached, and allows `attach()` again. While attached with `autoRefresh`, the tabs should also follow a replaced or removed adapter. Without `autoRefresh`, they should stay as built.

The mediator has a beginning but no end. attach registers a PageChangeCallback on the pager, adds a tab selected listener to the XTabLayout and, with autoRefresh, registers an AdapterChangeObserver on the adapter. All of these are kept in fields, yet nothing uses the fields to undo the registrations. A screen that wants to pair the same tabs with something else has no way to make the old link stop reacting.

The second gap is stated in the comment on the adapter field: the adapter is captured once, and an adapter set on the pager later is not picked up. The observer is registered on that captured adapter, so after a replacement it listens to an object the pager no longer displays. With autoRefresh on, I think that is surprising, because the option promises that the tabs keep up with the data.

Both gaps come from the same missing piece, which is the ability to let go of an adapter. Following a new adapter means unregistering from the old one first, and detaching means unregistering and not coming back. So I put the observer handling into registerAdapterObserver and unregisterAdapterObserver and build both features on them.

The first question is how to notice a replacement. As far as I know, ViewPager2 offers no public callback for it, and the page callbacks are not a dependable signal, because a new adapter can start on the same page index. Setting an adapter does request a layout, however, so a View.OnLayoutChangeListener on the pager gets a chance to compare viewPager.adapter with the adapter the tabs were built from. That is one identity comparison per layout, which is cheap.

The alternative is to require every caller to call detach and attach around a replacement. That works after this change too, and it remains the way to go without autoRefresh. As the only answer, though, it leaves the tabs silently stale whenever someone forgets, so I prefer that the mediator notices by itself.

The listener must not rebuild tabs directly. Rebuilding changes the children of the tab layout, and doing that in the middle of a layout pass can lose the layout request. I therefore post followPagerAdapter to the pager. Several layouts may happen before the posted call runs, and detach may come in between, so the method checks the attached flag and the adapter again. A second posted call then finds nothing to do.

The swap listener is an inner class, so it keeps the mediator, and with it the tab layout, reachable from the pager. I register it only when autoRefresh is on. In that mode the AdapterChangeObserver is also an inner class that calls back into the mediator, and it is registered on the pager's adapter, so the new listener adds no new kind of retention. Without autoRefresh nothing extra is registered, and detach removes the listener again.

The tab selected listener needs different treatment. The code only shows addOnTabSelectedListener, and whether this XTabLayout version has a matching removal method would still have to be checked. Instead of depending on it, I let ViewPagerTabSelectedListener hold a nullable viewPager. detach sets it to null, which makes the listener inert and drops its reference to the pager. attach adds the listener only the first time and then just sets the pager, so repeated attach and detach cycles do not pile up listeners that each call setCurrentItem.

Take a pager with a three-page adapter that is later given a five-page adapter. Under the present lines the adapter field still refers to the three-page one, so there are three tabs and the pages at positions 3 and 4 have none. Under the new lines the next layout sees two different adapters, the posted call moves the observer to the new one, and populateTabs builds five tabs. The scroll position is then set to the pager's current item, exactly as attach does at its end.

For detaching, suppose the tab at position 2 is selected after the screen is done with the link. Today the listener always calls setCurrentItem(2, true), because nothing can switch it off. After detach, viewPager in the listener is null and the selection changes only the tab layout. In the other direction, swiping no longer moves the tabs, because the page callback is unregistered. The tabs stay where they are, since clearing them would be a visible effect that nobody asked for when unlinking.

An adapter can also be taken away by setting null. followPagerAdapter handles this like any other replacement: the old adapter is released, the adapter field becomes null, there is nothing to observe, and populateTabs clears the tabs. The layout listener stays registered, so an adapter that is set afterwards is picked up again. A pager that is GONE is probably not laid out, in which case the tabs catch up when it is shown.

One consequence deserves attention. The configurator now runs for the positions of a replacement adapter. The existing callers build a mediator and attach it, and at least one configurator reads its title from a list by position. If such a screen swaps in an adapter with more pages than titles, that lookup would fail where the tabs used to stay stale. Whether any screen swaps adapters still has to be checked, but callers that only attach and keep their adapter get the same tabs as before.

The public populateTabs method also needs a word. It clears the tabs first and creates new ones from the adapter, and detach sets the adapter to null. Calling it on a detached mediator therefore only clears the tabs. I document this because detach makes that state reachable after a successful attach. I also correct the adapter field's comment, because its claim that later adapters are ignored now holds only without autoRefresh.

Tests should pin down the swap from three to five pages with autoRefresh on, letting both the layout and the posted call run, and the same swap with autoRefresh off, where three tabs must remain. Another test should notify the old adapter after the swap and see no rebuild. For detach, I would check that neither side moves the other, that the tabs survive, that a second detach does nothing, and that detaching with a rebuild still pending leaves the tabs alone. Finally, attaching again should link both directions, with one setCurrentItem call per tab selection.

@@ -1,5 +1,6 @@
 package com.melnelix.peiyinkuang.base
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.androidkun.xtablayout.XTabLayout
@@ -9,6 +10,9 @@
 /**
  * Mediator to link a [XTabLayout] with a [ViewPager2]. Note that the
  * ViewPager2's adapter must be set before calling [attach].
+ *
+ * With `autoRefresh` the tabs follow both changes inside the adapter and a different adapter being
+ * set on the pager. Call [detach] to undo the link.
  */
 class TabLayoutMediator(
     private val tabLayout: XTabLayout,
@@ -19,13 +23,15 @@
 
 
     /**
-     * Captured once in attach(). An adapter set on the pager later is not picked up.
+     * The adapter the tabs are built from, or null while detached or while the pager has none.
+     * With autoRefresh it follows the pager's adapter, otherwise it stays as captured in attach().
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     private var attached = false
     private var onPageChangeCallback: PageChangeCallback? = null
-    private var onTabSelectedListener: XTabLayout.OnTabSelectedListener? = null
+    private var onTabSelectedListener: ViewPagerTabSelectedListener? = null
     private var pagerAdapterObserver: AdapterChangeObserver? = null
+    private var adapterSwapListener: AdapterSwapListener? = null
 
 
     /**
@@ -102,10 +108,19 @@
 
     }
 
-    private class ViewPagerTabSelectedListener(private val viewPager: ViewPager2) : XTabLayout.OnTabSelectedListener {
+    /**
+     * Moves the pager to the selected tab. The listener stays on the XTabLayout after detach(), but
+     * does nothing until the mediator is attached again.
+     */
+    private class ViewPagerTabSelectedListener : XTabLayout.OnTabSelectedListener {
+        /**
+         * The pager to move, or null while the mediator is detached.
+         */
+        var viewPager: ViewPager2? = null
+
         override fun onTabSelected(tab: XTabLayout.Tab) {
             // A tab selection moves the pager to tab.getPosition() with a smooth scroll.
-            viewPager.setCurrentItem(tab.getPosition(), true)
+            viewPager?.setCurrentItem(tab.getPosition(), true)
         }
 
         override fun onTabUnselected(tab: XTabLayout.Tab) {
@@ -146,6 +161,30 @@
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             populateTabs()
+        }
+    }
+
+    /**
+     * Notices when the pager gets a different adapter. There is no callback for that, but setting an
+     * adapter requests a layout, so the adapters are compared after each layout of the pager.
+     */
+    private inner class AdapterSwapListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (viewPager.adapter !== adapter) {
+                // Posted, because tabs should not be added or removed during a layout pass.
+                viewPager.post { followPagerAdapter() }
+            }
         }
     }
 
@@ -180,18 +219,22 @@
         onPageChangeCallback = PageChangeCallback(tabLayout)
         onPageChangeCallback!!.let { viewPager.registerOnPageChangeCallback(it) }
 
-        // Now we'll add a tab selected listener to set ViewPager's current item
-        onTabSelectedListener = ViewPagerTabSelectedListener(viewPager)
-        onTabSelectedListener?.let { tabLayout.addOnTabSelectedListener(it) }
+        // Now we'll add a tab selected listener to set ViewPager's current item. It is added only
+        // once, so attaching again after detach() doesn't leave several of them on the tab layout.
+        if (onTabSelectedListener == null) {
+            onTabSelectedListener = ViewPagerTabSelectedListener()
+            onTabSelectedListener?.let { tabLayout.addOnTabSelectedListener(it) }
+        }
+        onTabSelectedListener?.viewPager = viewPager
 
         // Now we'll populate ourselves from the pager adapter, adding an observer if
         // autoRefresh is enabled
         if (autoRefresh) {
-            // Register our observer on the new adapter
-            pagerAdapterObserver =  AdapterChangeObserver()
-            // Without autoRefresh the tabs are built once here, and later adapter changes are not
-            // reflected.
-            pagerAdapterObserver?.let { adapter!!.registerAdapterDataObserver(it) }
+            // Without autoRefresh the tabs are built once here, and neither later adapter changes
+            // nor a different adapter are reflected.
+            registerAdapterObserver()
+            adapterSwapListener = AdapterSwapListener()
+            adapterSwapListener?.let { viewPager.addOnLayoutChangeListener(it) }
         }
 
         populateTabs()
@@ -199,11 +242,65 @@
         tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
     }
 
+    /**
+     * Undo the link made by [attach]. The current tabs stay in place, but tabs and pager no longer
+     * move each other and adapter changes are no longer reflected. Does nothing if the mediator is
+     * not attached. [attach] can be called again afterwards and then uses the adapter the pager has
+     * at that time.
+     */
+    fun detach() {
+        if (!attached) {
+            return
+        }
+        attached = false
+
+        adapterSwapListener?.let { viewPager.removeOnLayoutChangeListener(it) }
+        adapterSwapListener = null
+        unregisterAdapterObserver()
+        adapter = null
+
+        onPageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        onPageChangeCallback = null
+        // The listener itself is kept for the next attach(), without a pager it is inert.
+        onTabSelectedListener?.viewPager = null
+    }
+
+    /**
+     * Switch to the adapter the pager has now and rebuild the tabs from it. A pager left without an
+     * adapter ends up without tabs.
+     */
+    private fun followPagerAdapter() {
+        // This runs posted, so the mediator may be detached or already up to date by now.
+        if (!attached || viewPager.adapter === adapter) {
+            return
+        }
+        unregisterAdapterObserver()
+        adapter = viewPager.adapter
+        registerAdapterObserver()
+
+        populateTabs()
+        tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+    }
+
+    private fun registerAdapterObserver() {
+        pagerAdapterObserver = AdapterChangeObserver()
+        pagerAdapterObserver?.let { adapter?.registerAdapterDataObserver(it) }
+    }
+
+    /**
+     * Must be called while [adapter] is still the one the observer was registered on.
+     */
+    private fun unregisterAdapterObserver() {
+        pagerAdapterObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        pagerAdapterObserver = null
+    }
+
 
 
     /**
      * Populate all the tabs based on the adapter's item count. Any current tabs are cleared out
-     * first, then new tabs are created for the adapter's items.
+     * first, then new tabs are created for the adapter's items. While the mediator is detached there
+     * is no adapter to read, so the tabs are only cleared.
      */
     fun populateTabs() {
 
